The nick name screen enables its save button as soon as the field holds any character at all. Three spaces, or the current name typed again, count as a change: the app sends them to the server and may store a whitespace-only or padded name. When the button is disabled, tapping it does nothing, so the user gets no hint why.

Saving should only be possible when the trimmed input is a real new name. The name that is sent and stored should not carry leading or trailing spaces. A tap on the disabled button should briefly say why nothing happened.

Today the save button's checked state serves as a disabled flag. In `afterTextChanged` the rule is simply `s.length() >= 1`: any character unchecks the button and an empty field checks it again. `modifyNickName` takes `editText.getText()` as it stands and sends it together with the stored uid and session id. After `HTTP_RET_OK` it writes that same string into `UserConfig` with `setName`.

That rule treats every keystroke as meaningful. Say the field holds three spaces. The length is 3, so the button unchecks, a tap sends "   ", and if the server accepts it the stored name becomes blank. Say the user types " Tom " around an existing name. The padded string is sent and stored as is. Say the user types exactly the name already shown as the hint. The screen still makes a round trip, shows the progress dialog, toasts "昵称修改成功" and closes, though nothing changed. None of these is a crash, but each is a request or a stored value the screen should not produce.

The second gap is feedback. When the button is checked, the whole body of `modifyNickName` is skipped inside `if (!saveButton.isChecked())`. A user who taps save with an empty field sees nothing at all. Once the button can be disabled for two different reasons, silence gets more confusing, so the tap should show a short toast naming the reason.

I want one definition of "a name that can be saved", used in both places that care: the watcher that sets the checked state and the click handler that decides what to do. I'll add two small private helpers. `getInputName` returns the field's text trimmed. `isNewName` returns true only when the trimmed name is non-empty and not equal to `UserConfig.getInstance(this).getName()`. The watcher then sets the button to `!isNewName(s.toString().trim())`, which replaces the length test and its if/else in one line.

I'm keeping the checked flag as the single source of truth in the click handler instead of calling `isNewName` again there. The rest of the screen, including the existing comments, already treats the checked state as "disabled", and the watcher keeps it in step with the input on every change. Re-validating in the click would create a second path that could drift from what the user sees on the button. The handler needs only one extra fact, the trimmed name, for two things: the value it sends and which message to show when the button is checked.

So `modifyNickName` computes `final String nickName = getInputName()` before the checked test. It has to move up because it is now needed in both branches. It stays `final` because the anonymous `HTTPCallBack` still reads it in `onSuccess` when it calls `setName`. Since the sent value and the stored value are the same variable, trimming once keeps them identical. A padded input like " Tom2 " now goes out as "Tom2" and is stored as "Tom2", not with the spaces.

The disabled branch becomes an `else` after the existing `if`. When the button is checked, the trimmed name is either empty or equal to the current name. The watcher only leaves those two states checked. So an empty name gets "请输入新的昵称" and anything else gets "新昵称与当前昵称相同". I use `SingleToast.makeText(this, ...)`, the same toast the callback already uses, with `this` instead of `NickNameActivity.this` because we are in the activity's own method and not inside the anonymous class.

Working through the examples under the new lines: three spaces trim to "", so `isNewName` is false and the button stays checked. A tap shows "请输入新的昵称" and nothing is sent. With a stored name of "Tom", typing "Tom" trims to "Tom", which equals the stored name, so the button stays checked and a tap shows "新昵称与当前昵称相同". Typing "a" gives a non-empty name that differs from "Tom", so the button unchecks, just as it did before. Deleting the "a" returns to "" and checks it again.

There are a few edge cases. If `getName()` returns null, say for an account that never set a name, `name.equals(null)` is false, so any non-blank input is savable. That is the right result, and calling `equals` on the input side avoids a null dereference. If an older stored name itself carries spaces, the trimmed input will not equal it, so the user can save a clean version. That is also what we want. The initial state is unchanged: `initViewsData` still calls `saveButton.setChecked(true)` because the field starts empty and the hint is not text. I only extend that comment to say the hint's name can't be saved unchanged anyway. `editText.getText()` already returns a `String` here, since it is assigned straight to a `String`, so `trim()` on it needs no conversion. In the watcher `s` is an `Editable`, hence `s.toString().trim()`.

Nothing outside the screen changes. The other screen that opens this one only builds an `Intent` for the class, and none of the entry points, the callback's `success`/`onFinish` logic or the 1037 login redirect are touched. The request still carries the same three parameters in the same order. Only the nick name value is trimmed, which is a client-side choice about what the user meant and not a change of protocol.

Comments that the change would make false need mending. The header says the button is checked "while the field is empty" and unchecked "once it has text", and that the save sends "the new name". The Javadoc on `modifyNickName` says a checked tap "does nothing". The watcher's example talks about length 1 and length 0. I'll rewrite each to describe the trimmed, changed-name rule and the toast. I'll also note in the `onSuccess` comment that the stored name is the trimmed one.

A test should pin down the button state for "", "   ", the current name, the current name with surrounding spaces, and a genuinely new name. Only the last should uncheck, since the padded current name trims back to the current name. It should check which toast each disabled tap shows, and that an accepted save of " Tom2 " passes "Tom2" to both the request and `setName`. A null stored name should leave any non-blank input savable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nick name. initViewsData shows the current name as the hint and keeps
- * the save button's checked state in step with the input: checked while the field is empty,
- * unchecked once it has text. Tapping save while it is unchecked sends the new name with the
- * stored uid and session id. The callback shows a progress dialog, stores the name locally when
- * the server accepts it, and closes the screen once that successful request finishes.
+ * the save button's checked state in step with the input: checked while the trimmed input is empty
+ * or equal to the current name, unchecked once it holds a new name. Tapping save while it is
+ * unchecked sends the trimmed name with the stored uid and session id; tapping it while checked
+ * shows a toast that says why nothing is sent. The callback shows a progress dialog, stores the
+ * name locally when the server accepts it, and closes the screen once that successful request
+ * finishes.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -32,12 +34,13 @@
     @BindView(R.id.act_nick_name_save) CheckTextView saveButton;
 
     /**
-     * The checked state works as a disabled flag, so a tap while the button is checked (empty
-     * input) does nothing.
+     * The checked state works as a disabled flag, so a tap while the button is checked (blank or
+     * unchanged input) sends nothing and only tells the user why.
      */
     @OnClick(R.id.act_nick_name_save) void modifyNickName() {
+        // Leading and trailing spaces are never part of a sent or stored name.
+        final String nickName = getInputName();
         if (!saveButton.isChecked()) {
-            final String nickName = editText.getText();
             final String uid = UserConfig.getInstance(this).getUid();
             final String sid = UserConfig.getInstance(this).getSessionId();
             HTTPRebate.modifyNickName(nickName, uid, sid, new HTTPRebate.HTTPCallBack() {
@@ -52,7 +55,7 @@
 
                 @Override public void onSuccess(Object object) {
                     JSONBase base = (JSONBase) object;
-                    // Only HTTP_RET_OK counts as saved and stores the name locally. Code 1037
+                    // Only HTTP_RET_OK counts as saved and stores the trimmed name locally. Code 1037
                     // opens the login screen, and any other code shows the failure toast; in both
                     // cases success stays false, so the screen stays open.
                     if (base.getRet() == ConstantCompat.HTTP_RET_OK) {
@@ -79,7 +82,26 @@
                     }
                 }
             });
+        } else if (nickName.length() == 0) {
+            SingleToast.makeText(this, "请输入新的昵称").show();
+        } else {
+            SingleToast.makeText(this, "新昵称与当前昵称相同").show();
         }
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return editText.getText().trim();
+    }
+
+    /**
+     * A name can be saved only when it is not blank after trimming and differs from the name
+     * stored in UserConfig.
+     */
+    private boolean isNewName(String name) {
+        return name.length() > 0 && !name.equals(UserConfig.getInstance(this).getName());
     }
 
     @Override protected Activity getActivity() {
@@ -96,7 +118,7 @@
     @Override protected void initViewsData() {
         editText.setHint(UserConfig.getInstance(this).getName());
         // The button starts checked because the field starts empty, and the hint is not counted as
-        // text.
+        // text, so the current name shown there can never be saved unchanged.
         saveButton.setChecked(true);
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -109,13 +131,9 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Example: typing "a" gives length 1 and unchecks the button, and deleting it
-                // gives length 0 and checks it again.
-                if (s.length() >= 1) {
-                    saveButton.setChecked(false);
-                } else {
-                    saveButton.setChecked(true);
-                }
+                // Example: typing "a" unchecks the button and deleting it checks it again, while
+                // "   " (blank once trimmed) or the current name typed again keeps it checked.
+                saveButton.setChecked(!isNewName(s.toString().trim()));
             }
         });
     }
